The add/edit event screen always opens with no particular input chosen. Code that opens it can supply an event or nothing, but cannot say that the user is there to type a title, or to fill in a location, so the user has to find and tap that input first. Let the opener optionally pick the title, description, location or link input, so that it has focus and the keyboard is requested for it when the screen first appears. This should happen once per opening, not each time the view is rebuilt. Existing callers must see no difference.

The factory's newInstance takes one parameter, the event, stores it under "eventArgs" and passes the bundle to x1. That is all an opener can express. Whether the user comes to type a title for a blank event or to add a place to an existing one, the screen receives the same kind of information.

On the receiving side, the end of onViewCreated takes the four text inputs from the binding and gives each an AddEventInputListener, with code 3 for the link input. These lines attach listeners and nothing more: none of them asks for focus or for the keyboard. So the need has two halves, a way to carry the wish through the arguments and a place that acts on it once the inputs are wired.

The wish belongs in the argument bundle rather than in a setter on the fragment. The platform can recreate a fragment from its arguments, and a value set by hand on the instance would be lost there. The factory already builds that bundle, so one more optional entry fits. I read it back from B, which is the bundle this class already treats as its arguments and probably the one x1 receives.

To name the input I prefer a small enum over an int. The listener codes 0 to 3 are tempting to reuse, but they are private wiring between this screen and its listener, and a caller passing a bare 2 would say nothing to a reader. The enum has TITLE, DESCRIPTION, LOCATION and LINK. I store its name as a string, so reading needs only getString and works the same on every API level, whereas a serializable read has a newer typed form from API 33.

Existing callers matter here. EventsActivity passes an event through Companion.newInstance, and another caller passes a bare null. Both use one argument, so I keep that method and let it delegate to a two-argument form with null for the input. Because the overloads differ in the number of parameters, a bare null stays unambiguous. With no input chosen the extra key is not written at all, so the bundle holds exactly what it holds today.

The request has to fire once. The view can be created more than once for one fragment, for instance when the user comes back from a screen placed on top, and having the keyboard jump up again then would be irritating. A boolean on the fragment would cover that case but reset when the fragment itself is recreated, as after a rotation. Removing the entry from the bundle as it is read should cover both, since the saved arguments should then no longer contain it.

Take newInstance(null, InitialField.LOCATION). The bundle holds "eventArgs" with null and "initialField" with "LOCATION". The first onViewCreated finds the name, removes it, resolves it to locationInput and posts the request. A second onViewCreated gets null from getString and does nothing. Today the nearest call is newInstance(null), which carries no hint, and the lines that wire the inputs leave focus alone. After the change that same call still writes only "eventArgs", and the new step ends at its null check.

Asking for focus and the keyboard directly inside onViewCreated is too early, because the view is probably not attached to a window yet. Posting on the input defers the work until after it is attached. That alone is still not enough: when the hosting activity has only just started, its window may not have focus, and the input method ignores a show request for a window without it. EventsActivity builds this fragment itself, so that case looks quite real.

For that reason the request checks hasWindowFocus when it runs. If the window is not ready, it registers for window focus changes and waits. When focus arrives it unregisters and posts itself again instead of showing the keyboard inside the callback, which gives the input connection a chance to be set up. Should focus disappear again before the posted run, the same check sends it back to waiting, so it neither loops nor gives up.

Waiting brings a cleanup duty. A listener on the window's observer would keep the input, and through it the view's context, reachable after the view is gone. So e1, which already drops the binding and clears the shared list, now also cancels the request. The request keeps the observer it registered with, because a detached view hands out a different one and removing from that would do nothing. It also checks isAlive first, since a dead observer throws when touched.

I use a cancelled flag rather than relying on removeCallbacks. If the view is already detached when e1 runs, removeCallbacks may not reach a runnable that was queued on the window's handler. With the flag, a late run returns at its first line whatever the order of teardown. The price is that a view destroyed before its window ever gains focus loses the request for good, since the name has already left the bundle. For a convenience like this I accept that; the user only has to tap the input.

I leave the caret alone. For an existing event the text probably arrives through the view model after the view is set up, so a position chosen at focus time could be overwritten straight away. Focus and keyboard are what is asked for, and promising more would be unreliable. Whether the keyboard actually appears also remains the platform's decision: SHOW_IMPLICIT is a request, and it may be declined, for example with a hardware keyboard attached.

An unknown name would make valueOf throw, but the only writer is the factory, which takes the enum, so I see no reason to hide such a mistake. Similarly, the switch from field to input throws in its default branch, so a member added later without a matching input fails visibly instead of landing on the wrong one. The class comment also has to change, because e1 now does a third thing and the screen accepts a new kind of wish.

Tests should pin the argument handling first: the one-argument factory writes no "initialField" entry, and the two-argument one writes the enum's name beside the event. On a device or simulated activity, each of the four values should focus its own input, a second view creation should leave focus untouched, and a request made before window focus should complete once focus comes. Last, destroying the view while the request waits and then giving the window focus should do nothing and raise no exception.

@@ -2,9 +2,10 @@
  * Screen for creating or editing an event. It reads optional event arguments and hands them to its
  * own AddEventViewModel. It observes that view model's state, effects and side effects plus the
  * items of a shared EventListViewModel, and wires every input and button on the inflated binding.
- * createViewBinding must run before onViewCreated, which reads binding, and e1 drops the binding
- * and clears the shared list. The injected adapter and keyboard manager must be set before use, or
- * the code throws.
+ * The opener may also name one input that takes focus when the screen first appears.
+ * createViewBinding must run before onViewCreated, which reads binding, and e1 drops the binding,
+ * clears the shared list and cancels a pending focus request. The injected adapter and keyboard
+ * manager must be set before use, or the code throws.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.ViewModelLazy;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,14 @@
      */
     public AddEventBinding binding;
     public AddEventUiState uiState;
+    /**
+     * Argument key for the name of an InitialField; absent when the opener chose no input.
+     */
+    private static final String ARG_INITIAL_FIELD = "initialField";
+    /**
+     * Created by focusInitialField when an input was chosen, cancelled and dropped by e1.
+     */
+    private InitialFocusRequest initialFocusRequest;
     public final ArrayList reminds = new ArrayList<>();
     /**
      * Scoped to this fragment's own store, because the owner producer returns the fragment itself.
@@ -117,6 +130,36 @@
         } else {
             textInputLayout.setBoxStrokeColor(color);
             editText.setTypeface(Typeface.create(editText.getTypeface(), 0));
+        }
+    }
+
+    /**
+     * Focuses the input named in the arguments, if there is one. The name is removed from the
+     * bundle as it is read, so a view created again later leaves the focus alone.
+     */
+    private void focusInitialField() {
+        Bundle bundle = B;
+        String name = bundle != null ? bundle.getString(ARG_INITIAL_FIELD) : null;
+        if (name != null) {
+            bundle.remove(ARG_INITIAL_FIELD);
+            View input = getInputFor(InitialField.valueOf(name));
+            this.initialFocusRequest = new InitialFocusRequest(input);
+            input.post(this.initialFocusRequest);
+        }
+    }
+
+    private View getInputFor(InitialField initialField) {
+        switch (initialField) {
+            case TITLE:
+                return binding.titleInput;
+            case DESCRIPTION:
+                return binding.descriptionInput;
+            case LOCATION:
+                return binding.locationInput;
+            case LINK:
+                return binding.linkInput;
+            default:
+                throw new IllegalArgumentException("No input for " + initialField);
         }
     }
 
@@ -208,6 +251,8 @@
         EditTextExtensions.addInputListener(locationInput, new AddEventInputListener(this, 2));
         IranSansRegularEditText linkInput = binding.linkInput;
         EditTextExtensions.addInputListener(linkInput, new AddEventInputListener(this, 3));
+        // Last, so that the chosen input is fully wired before it takes focus.
+        focusInitialField();
     }
 
     @Override
@@ -215,6 +260,68 @@
         a0 = true;
         ((EventListViewModel) this.sharedViewModelDelegate.getValue()).clearAll();
         this.binding = null;
+        if (this.initialFocusRequest != null) {
+            this.initialFocusRequest.cancel();
+            this.initialFocusRequest = null;
+        }
+    }
+
+    /**
+     * The text inputs that an opener can choose to have focused when the screen first appears.
+     */
+    public enum InitialField {
+        TITLE, DESCRIPTION, LOCATION, LINK
+    }
+
+    /**
+     * Focuses one input and asks for the keyboard. The keyboard request is ignored while the window
+     * has no focus, so in that case the work is put off until the window gains it.
+     */
+    private static final class InitialFocusRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View input;
+        /**
+         * The observer listened to while waiting, kept because a detached view returns another one.
+         */
+        private ViewTreeObserver observer;
+        private boolean cancelled;
+
+        InitialFocusRequest(View input) {
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            if (!this.input.hasWindowFocus()) {
+                this.observer = this.input.getViewTreeObserver();
+                this.observer.addOnWindowFocusChangeListener(this);
+            } else if (this.input.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) this.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                this.input.post(this);
+            }
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            if (this.observer != null && this.observer.isAlive()) {
+                this.observer.removeOnWindowFocusChangeListener(this);
+            }
+            this.observer = null;
+        }
     }
 
     public static final class AddEventFactory {
@@ -223,13 +330,23 @@
         }
 
         /**
-         * Stores the arguments under "eventArgs", the key the pre-33 path of onViewCreated reads,
-         * and passes the bundle to x1.
+         * Builds the fragment without choosing an input to focus.
          */
         public static AddEventFragment newInstance(EventRequest.AddEvent addEventParcelable) {
+            return newInstance(addEventParcelable, null);
+        }
+
+        /**
+         * Stores the arguments under "eventArgs", the key the pre-33 path of onViewCreated reads,
+         * and passes the bundle to x1. A non-null initialField is stored by name next to them.
+         */
+        public static AddEventFragment newInstance(EventRequest.AddEvent addEventParcelable, InitialField initialField) {
             AddEventFragment addEventFragment = new AddEventFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("eventArgs", addEventParcelable);
+            if (initialField != null) {
+                bundle.putString(ARG_INITIAL_FIELD, initialField.name());
+            }
             addEventFragment.x1(bundle);
             return addEventFragment;
         }
